Make saving a nickname in this dialog behave predictably while a request is running. Today, saving a corrected name before the first answer arrives brings up the no-connection message and stops the button's loading state, although the new request is still under way. A failure that arrives after the dialog is closed still pops up over the page. A server error shows nothing at all, and every failure is blamed on connectivity. Only the save the open dialog waits for should affect it, repeating the same name should not restart it, and every failed save should say what went wrong. Names accepted late must still be stored.

The save path keeps one request in updateCall and cancels it before starting the next. That is the right intention, but the anonymous callback given to enqueue has no idea which request it belongs to. Every answer, whether current, replaced or late, runs the same code: it stops the loading state and then acts on the dialog. Most of the awkward behaviour here follows from that one gap.

The clearest case is a quick correction. The user types "river", presses Save, changes it to "river7" and presses Save again. The present lines cancel the first call and enqueue the second. Retrofit reports a canceled call through onFailure, so the first callback calls saveButton.setLoading(false) and opens the no_connectivity dialog while "river7" is still travelling. With the new lines the first callback finds that it is no longer the pending one, returns at once, and the button keeps loading until "river7" is answered.

Closing has the same flaw. The close button stays usable during a save, and confirming it, or taking the shortcut for an account whose NickName_ flag is false, dismisses the dialog without telling the callback. On the shortcut the activity does not finish, so a later failure passes the isFinishing check and puts an alert over whatever the user is now doing. That message answers a question nobody is asking any more.

So I want one notion of the save that the open dialog is waiting for. I keep the callback object itself in a field, pendingSave, and let each callback ask endSave whether it is still that object. If so, the waiting ends and the loading state goes off; if not, nothing on the dialog is touched. Starting a newer save replaces the field and closing clears it, so both situations fall under one check.

Comparing the call argument with updateCall looks simpler, but I don't want to depend on it. Depending on the Retrofit version, the call handed to the callback may be an inner one and not the object that enqueue was called on, and then every answer would look outdated. Checking isCanceled would cover replaced requests but not a closed dialog. The callback's own identity has neither problem.

Closing could instead cancel the request, and I decide against that. The server may already have accepted the name when the cancel happens, and the local account would then keep the old one. Letting the request run means bizCode 10000 still calls setNickName and still shows the nickname_saved toast, exactly as now. What a late success no longer does is clear the field, dismiss the dialog or run the finishing steps, since those belong to a dialog that is gone.

updateCall is deliberately kept after a close. If the same object is shown again and a new name is saved, the older request is still canceled first, and its failure is silent because its callback is not the pending one. If nothing new is saved, a late success stores the name and leaves the reopened dialog alone.

All four places that dismiss the nickname dialog should go through one method, because forgetting to clear pendingSave in any of them would bring the late messages back. The existing dismiss listener is empty and looks like a natural hook, but a dialog delivers that callback through a posted message. An answer already queued could slip in ahead of it. Clearing the state directly before dismissing leaves no such gap, so the empty listener has no purpose left.

The close confirmation needs attention too. If a save succeeds while the confirmation is open, the present code dismisses only the nickname dialog, and the confirmation stays up with an OK button that would run the ending a second time. I keep a reference to it in closeConfirm and dismiss it in closeDialog along with the nickname dialog. The OK button then needs only closeDialog followed by the shared ending.

That ending currently exists twice, once under the OK button and once under bizCode 10000, with the same preference keys and the same toast. As both paths are being changed anyway, I move it into finishPrompt. With editOnly true the activity finishes and the preferences are left alone, which is what UserInfoActivity and the login fragment rely on. Otherwise ShowNameTip_ is read with the default true, the registration toast and finish follow if it is set, and both flags are written false. The keys and the order do not change. The null checks on activity go, because the surrounding code already uses it without one.

The failure messages are the other half. An HTTP 500 fails the isSuccessful test, so today the spinner stops and the user gets no word; an empty body does the same. Both will show the save_error toast that unknown bizCode values already use. In onFailure the text comes from TextUtils.isEmpty(null), which is always true, so a response that cannot be parsed is also called a connection problem. I keep no_connectivity for an IOException and use save_error for anything else. Some converters may report malformed data as an IOException, and those cases would keep the connectivity text.

Pressing Save or Done twice for an unchanged name is worth handling separately. The first request may already have reached the server, so canceling it and sending the same name again gains nothing. I remember the name being saved and return early when the field holds the same text while a save is pending. A different name still replaces the request, so the latest choice wins. After any awaited answer the pending state is cleared, so retrying the same name after a failure works normally.

One behaviour I leave as it is: if the user edits the field during a save without pressing Save again, the answer still belongs to the submitted name. A success closes the dialog with that name stored, and 11011 shows nickname_was_taken on the field. Treating every keystroke as an abandoned save would be a larger decision, and nothing in this need calls for it.

Tests should use a fake service whose answers can be released by hand. They should check that canceling "river" for "river7" shows no alert and keeps the loading state, that a repeated "river" sends one request, and that a failure after closing is silent. A success after closing should store the name without finishing anything further. An HTTP 500 and an empty body should each show save_error, an IOException should show no_connectivity, and a success under an open confirmation should dismiss both dialogs and run the ending once.

@@ -4,7 +4,8 @@
  * displays it. A successful save and a confirmed close both branch on editOnly: when true the host
  * activity finishes, otherwise a per-account pair of preferences decides whether to show a
  * registration toast and finish, and both flags are then written false. updateCall holds the
- * request in flight.
+ * latest request, and pendingSave the callback the open dialog waits for; answers to any other
+ * save leave the dialog alone.
  */
 package com.fentedex.news.widget;
 
@@ -37,6 +38,8 @@
 import com.fentedex.news.util2.KeyboardUtils;
 import com.transsnet.news.more.common.R;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -59,6 +62,16 @@
      * The latest nickname request; saveNickName cancels it before starting another.
      */
     private Call<BaseResponse<String>> updateCall;
+    /**
+     * The save the open dialog waits for, and the name it sends; pendingSave is null when no save
+     * is running or the dialog was closed meanwhile.
+     */
+    private Callback<BaseResponse<String>> pendingSave;
+    private String pendingName;
+    /**
+     * The confirmation shown by the close button, kept so that it closes with the dialog.
+     */
+    private AlertDialog closeConfirm;
 
     public NickNameDialog(Activity activity) {
         this.activity = activity;
@@ -90,14 +103,9 @@
         }
 
         dialog.setCanceledOnTouchOutside(false);
-        // With outside touches and the back key both ignored, the dialog only closes through the
-        // dismiss calls in this class.
+        // With outside touches and the back key both ignored, the dialog only closes through
+        // closeDialog.
         dialog.setCancelable(false);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-            }
-        });
     }
 
     public final void show2() {
@@ -115,7 +123,7 @@
             // With no window to place the view in, the keyboard is hidden and the dialog is
             // dismissed right away.
             KeyboardUtils.hideKeyboard(nickEdit);
-            dialog.dismiss();
+            closeDialog();
         }
     }
 
@@ -129,42 +137,20 @@
                 // The NickName_ flag defaults to true, so a false value means the prompt was
                 // already handled for this account, and close then just dismisses without asking.
                 if (!editOnly && !SharedPrefsProvider.getMainPrefs().getBoolean("NickName_" + AccountHelper.getInstance().getAccount().name, true)) {
-                    dialog.dismiss();
+                    closeDialog();
                     return;
                 }
                 if(!activity.isFinishing()) {
-                    // Otherwise a confirmation dialog is shown, and only its OK button closes this
-                    // dialog.
-                    new AlertDialog.Builder(activity)
+                    // Otherwise a confirmation dialog is shown, and this dialog closes on its OK
+                    // button, or when a save still running succeeds first.
+                    closeConfirm = new AlertDialog.Builder(activity)
                             .setMessage(R.string.change_nick_name_tips)
                             .setCancelable(false)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Dismisses the confirmation first, then the nickname dialog
-                                    // it was opened from.
-                                    dialog.dismiss();
-                                    NickNameDialog.this.dialog.dismiss();
-                                    if (editOnly) {
-                                        if (activity != null && !activity.isFinishing()) {
-                                            activity.finish();
-                                        }
-                                        return;
-                                    }
-                                    // ShowNameTip_ defaults to true, so the registration toast and
-                                    // finishing happen only until the flags below are written
-                                    // false.
-                                    if (SharedPrefsProvider.getMainPrefs().getBoolean("ShowNameTip_" + AccountHelper.getInstance().getAccount().name, true)) {
-                                        ToastUtils.makeText(App.instance, R.string.registration_successful, Toast.LENGTH_SHORT).show();
-                                        if (activity != null && !activity.isFinishing()) {
-                                            activity.finish();
-                                        }
-                                    }
-                                    // Mark the nickname prompt and the registration tip as done for this account
-                                    SharedPrefsProvider.getMainPrefs().edit()
-                                            .putBoolean("NickName_" + AccountHelper.getInstance().getAccount().name, false)
-                                            .putBoolean("ShowNameTip_" + AccountHelper.getInstance().getAccount().name, false)
-                                            .apply();
+                                    closeDialog();
+                                    finishPrompt();
                                 }
                             })
                             .show();
@@ -182,77 +168,133 @@
         // empty and leads to the enter-a-nickname toast.
         final String nickName = nickEdit.getText().toString();
         if (!TextUtils.isEmpty(nickName)) {
+            // Save or Done pressed again for the name already on its way leaves that request alone.
+            if (pendingSave != null && nickName.equals(pendingName)) {
+                return;
+            }
             saveButton.setLoading(true);
-            // Cancels any earlier request so only the newest name is in flight.
+            // Cancels any earlier request so only the newest name is in flight. The canceled one
+            // still reports a failure, which is ignored because pendingSave has moved on by then.
             if (updateCall != null) {
                 updateCall.cancel();
             }
-            updateCall = apiService.updateNickName(nickName);
-            updateCall.enqueue(new Callback<BaseResponse<String>>() {
+            pendingName = nickName;
+            pendingSave = new Callback<BaseResponse<String>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                    // Loading stops for every response; an unsuccessful HTTP status or a null body
-                    // changes nothing else.
-                    saveButton.setLoading(false);
+                    boolean awaited = endSave(this);
                     if (response.isSuccessful() && response.body() != null) {
                         switch (response.body().bizCode) {
-                            // 10000 is handled as success: the name is stored locally, the field
-                            // cleared and the dialog closed, then the same editOnly and preference
-                            // flow as the close path runs.
+                            // 10000 is handled as success: the name is stored locally even if the
+                            // dialog was closed meanwhile. A dialog still waiting is cleared and
+                            // closed, then the same ending as on the close path runs.
                             case 10000:
                                 AccountHelper.getInstance().setNickName(nickName);
                                 Toast.makeText(activity, activity.getString(R.string.nickname_saved), Toast.LENGTH_SHORT).show();
-                                nickEdit.setText("");
-                                dialog.dismiss();
-                                if (editOnly) {
-                                   if (activity != null && !activity.isFinishing()) {
-                                       activity.finish();
-                                   }
-                                   return;
+                                if (awaited) {
+                                    nickEdit.setText("");
+                                    closeDialog();
+                                    finishPrompt();
                                 }
-                                if (SharedPrefsProvider.getMainPrefs().getBoolean("ShowNameTip_" + AccountHelper.getInstance().getAccount().name, true)) {
-                                    ToastUtils.makeText(App.instance, R.string.registration_successful, Toast.LENGTH_SHORT).show();
-                                    if (activity != null && !activity.isFinishing()) {
-                                        activity.finish();
-                                    }
-                                }
-                                // Mark the nickname prompt and the registration tip as done for this account
-                                SharedPrefsProvider.getMainPrefs().edit()
-                                        .putBoolean("NickName_" + AccountHelper.getInstance().getAccount().name, false)
-                                        .putBoolean("ShowNameTip_" + AccountHelper.getInstance().getAccount().name, false)
-                                        .apply();
                                 break;
                             // 11011 keeps the dialog open and shows the taken-name message on the
                             // field.
                             case 11011:
-                                String errorMessage = activity.getString(R.string.nickname_was_taken);
-                                nickEdit.setError(errorMessage);
+                                if (awaited) {
+                                    nickEdit.setError(activity.getString(R.string.nickname_was_taken));
+                                }
                                 break;
                             default:
-                                Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+                                if (awaited) {
+                                    showSaveError();
+                                }
                                 break;
                         }
+                    } else if (awaited) {
+                        showSaveError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                    saveButton.setLoading(false);
-                    // TextUtils.isEmpty(null) is true, so the message is always the
-                    // no-connectivity text, whatever the throwable.
-                    String errorMessage = TextUtils.isEmpty(null) ? activity.getString(R.string.no_connectivity) : null;
-                    // Avoids opening a dialog on an activity that is going away.
-                    if(!activity.isFinishing()) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(errorMessage)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
+                    // Nothing is shown for a replaced request, after the dialog was closed, or on
+                    // an activity that is going away.
+                    if (!endSave(this) || activity.isFinishing()) {
+                        return;
                     }
-                }
-            });
+                    // Only an IOException points to the connection; anything else, such as an
+                    // answer that cannot be read, gets the general message.
+                    int message = t instanceof IOException ? R.string.no_connectivity : R.string.save_error;
+                    new AlertDialog.Builder(activity)
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
+            };
+            updateCall = apiService.updateNickName(nickName);
+            updateCall.enqueue(pendingSave);
         } else {
             Toast.makeText(activity, activity.getString(R.string.pls_enter_nickname), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops waiting for the given save and ends the loading state. Returns false, changing
+     * nothing, when the dialog no longer waits for that save.
+     */
+    private boolean endSave(Callback<BaseResponse<String>> save) {
+        if (pendingSave != save) {
+            return false;
+        }
+        pendingSave = null;
+        saveButton.setLoading(false);
+        return true;
+    }
+
+    private void showSaveError() {
+        Toast.makeText(activity, activity.getString(R.string.save_error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog and any confirmation above it. A running request is not canceled, so a
+     * name the server accepts is still stored locally.
+     */
+    private void closeDialog() {
+        if (pendingSave != null) {
+            endSave(pendingSave);
+        }
+        if (closeConfirm != null) {
+            closeConfirm.dismiss();
+            closeConfirm = null;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * The common ending of a successful save and a confirmed close.
+     */
+    private void finishPrompt() {
+        if (editOnly) {
+            finishActivity();
+            return;
+        }
+        // ShowNameTip_ defaults to true, so the registration toast and finishing happen only until
+        // the flags below are written false.
+        if (SharedPrefsProvider.getMainPrefs().getBoolean("ShowNameTip_" + AccountHelper.getInstance().getAccount().name, true)) {
+            ToastUtils.makeText(App.instance, R.string.registration_successful, Toast.LENGTH_SHORT).show();
+            finishActivity();
+        }
+        // Mark the nickname prompt and the registration tip as done for this account
+        SharedPrefsProvider.getMainPrefs().edit()
+                .putBoolean("NickName_" + AccountHelper.getInstance().getAccount().name, false)
+                .putBoolean("ShowNameTip_" + AccountHelper.getInstance().getAccount().name, false)
+                .apply();
+    }
+
+    private void finishActivity() {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
